Simplify the web view helper without changing what it does. Today the code that hides the progress bar is written out twice, and the markup of the retry page sits in the middle of the error callback. The link handler searches the same address for the same two markers again and again, and the transparent background setting hides behind two nested conditions. This makes the callbacks hard to follow and easy to change in one place only. Each rule should be stated once and each callback should read briefly. Pages, links, the retry screen and the background must behave exactly as before.

The page client does small jobs in a long-winded way. Both onPageFinished and onReceivedError carry the same two lines, a null check on progressBar followed by setVisibility(View.GONE). The error callback then spends most of its body on string concatenation before it reaches the loadDataWithBaseURL call that actually shows something. None of this is wrong at run time. The cost falls on whoever changes it, because the decisions are buried under repetition and markup.

The null check is a real rule and not decoration. The video screen, ViewVideoWeb, builds this helper with null in the progress bar position, so the field can stay null for the whole life of the page. A rule like that should live in one place. I put it in a private hideProgressBar on the outer class, beside the other members, and both callbacks call it. A helper built without a bar still gets a call that does nothing, and one built with a bar still ends with View.GONE.

For the retry page I move the markup, literal by literal, into buildRetryPage, and leave onReceivedError to hide the bar, fill errorHtml and load it. I keep the assignment to errorHtml instead of passing the result straight into the load call. The field is not private to the client, and other classes in the package may read it. Dropping it would save one line and risk a change nobody asked for.

There is one trap in moving that markup. Inside onReceivedError the name url means the field of the outer class, while the address that failed arrives as failingUrl. In a method of the outer class the same name still resolves to the same field, so the retry link keeps pointing at the page the helper was built with. I keep a short comment at the call, because loadDataWithBaseURL also takes url there, and I explain the choice of link target above the new method.

The encoding of the link moves along with the text. If the field holds h?a=1&b=2, the present lines produce an href of h?a=1&amp;b=2, since the value goes through TextUtils.htmlEncode. The new method makes the same call at the same point of the concatenation, so the attribute comes out identical. The Chinese retry text, the tabs and the odd inline styles also stay as they are. I am tempted to tidy the markup, but that would alter a page users see.

The link handler is where simplifying pays most. The present article branch first asks contains for "/4" and "/6", then runs indexOf for "/6" once and for "/4" twice, and adds "/".length() to skip a slash. That is five searches for two positions. I look up each position once, as tmpSlash and gidSlash, return false when either is negative, and cut the two pieces from those values. The final else that only returned false then has nothing left to do.

The comment's own example shows that the result is the same. In h/6ab/4cd, leaving aside whatever precedes it in a full address, "/6" is at index 1 and "/4" at index 5. The present lines take substring(2, 5) and substring(6), which give 6ab for tmp and 4cd for gid. The new lines compute tmpSlash + 1 and gidSlash + 1, which are the same 2 and 6, and therefore give the same strings before the background fetch starts.

The awkward order matters as well. For h/4cd/6ab the two positions are 5 for "/6" and 1 for "/4", so the present code asks for substring(6, 1), which throws, and the surrounding catch logs the exception and returns false. I could test gidSlash against tmpSlash and skip the exception, but then the log entry would vanish, which is a change in behaviour. I let it throw as it does now. Since the failure comes while tmp is being computed, neither field is touched in either version.

The guard on negative positions is not optional. For h/4cd there is no "/6", so tmpSlash is -1 and gidSlash is 1. Without the guard the code would take substring(0, 1), set tmp to h and start a fetch for nonsense. With it, false is returned, just as the present contains check falls through to the last else. An address with neither marker takes the same route. Zero cannot be confused with absence, because I compare with less than zero.

The article condition also repeats the test for the site marker. The head of the same chain probably already takes every address without that marker, so the repeated test can never fail where it stands. I check that before relying on it. In the list article test I replace the single & with &&. Both operands are plain contains calls with no side effects, so the answer is the same and the intent is clearer. The list test still comes before the article parsing, because an address can satisfy both.

In the setup code the background and layout mode depend on the stored setting and on the API level, expressed as one if inside another with nothing else between them. I join them with &&. The setting is still read first, so shareData.getValue is called on every API level as today, and a failure there would surface in the same way. At level 18 with a matching setting both calls run, and at level 17 neither does, which is what the comment above already says.

ArticleFetchRunnable receives the client itself, so I leave the no-argument shouldOverrideUrlLoading, tmp and gid with their names and visibility. A test should pin that h/6ab/4cd behind the site marker yields 6ab and 4cd and returns true, that the reversed order and a missing marker both return false with the fields unchanged, and that a list article address returns false even when it contains both markers. It should also fire both callbacks with a null progress bar, and compare errorHtml for an address containing an ampersand.

@@ -83,6 +83,14 @@
 
 	ValueCallback fileChooserCallback;
 
+	/**
+	 * Does nothing when the helper was built without a progress bar.
+	 */
+	private void hideProgressBar() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+
 
 	public void setupWebView() {
 		webView.setWebViewClient(new NewsWebViewClient());
@@ -102,14 +110,10 @@
 		// Transparent background and optical-bounds layout apply only when the stored setting
 		// matches SETTING_VALUE and the API level is 18 or higher.
 		if (this.shareData.getValue(AppConstants.SETTING_KEY).equals(
-				AppConstants.SETTING_VALUE)) {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				webView.setBackgroundColor(Color.TRANSPARENT);
-
-				webView.setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS);
-			}
-
+				AppConstants.SETTING_VALUE)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			webView.setBackgroundColor(Color.TRANSPARENT);
+			webView.setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS);
 		}
 
 		try {
@@ -133,9 +137,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
-
+			hideProgressBar();
 		}
 
 		@Override
@@ -144,23 +146,9 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.error("onReceivedError:" + errorCode + description);
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
-			// Inside this client, url is the outer field, not failingUrl, so the retry link
-			// reloads the page the helper was built with; htmlEncode keeps the URL from breaking
-			// the attribute.
-			errorHtml = "<html><meta http-equiv='Content-Type' "
-					+ "content='text/html; charset=UTF-8'>"
-					+ "<meta name='viewport' content='width=640,"
-					+ " user-scalable=no, target-densitydpi=device-dpi'>"
-					+ "\t<meta charset='UTF-8'><head></head><body "
-					+ " style='text-align: center;'>"
-					+ "<div style='    font-size: 1.5em;"
-					+ "    margin-top: 7em;    text-align: center;'> "
-					+ "<a font-size: 1.2em;  "
-					+ "  style='text-decoration: none;"
-					+ "color:#ededed' " + "href='" + TextUtils.htmlEncode(url) + "' >"
-					+ "网络失败,点击重连....\t\t</div>" + "</body></html>";
+			hideProgressBar();
+			// Inside this method, url is the outer field, not failingUrl.
+			errorHtml = buildRetryPage();
 
 			webView.loadDataWithBaseURL(url, errorHtml, "text/html",
 					"utf-8", url);
@@ -194,25 +182,21 @@
 				}
 
 				// 拦截文章 如果是文章列表直接跳转
-				else if ((url.contains("a.html")) & (url.contains("gid"))) {
-
+				else if (url.contains("a.html") && url.contains("gid")) {
 					return false;
-				} else if (url.contains("/4") & (url.contains("/6"))
-						& (url.contains("news.example"))) {
+				} else {
+					int tmpSlash = url.indexOf("/6");
+					int gidSlash = url.indexOf("/4");
+					if (tmpSlash < 0 || gidSlash < 0)
+						return false;
 
 					// For example, with h/6ab/4cd, tmp is 6ab and gid is 4cd, since one slash is
 					// skipped; if /4 comes before /6, substring throws and false is returned.
-					tmp = url.substring(url.indexOf("/6") + "/".length(),
-							url.indexOf("/4"));
-					gid = url.substring(url.indexOf("/4") + "/".length());
-
-				
+					tmp = url.substring(tmpSlash + 1, gidSlash);
+					gid = url.substring(gidSlash + 1);
+
 					shouldOverrideUrlLoading();
-
 				}
-
-				else
-					return false;
 			} catch (Exception e) {
 				Logger.error(e);
 				return false;
@@ -229,4 +213,23 @@
 	public void startLoadTimeout() {
 		new ProgressHandler(this).sendEmptyMessageDelayed(0, 1500);
 	}
+
+	/**
+	 * The retry link reloads the page the helper was built with, not the address that failed;
+	 * htmlEncode keeps the URL from breaking the attribute.
+	 */
+	private String buildRetryPage() {
+		return "<html><meta http-equiv='Content-Type' "
+				+ "content='text/html; charset=UTF-8'>"
+				+ "<meta name='viewport' content='width=640,"
+				+ " user-scalable=no, target-densitydpi=device-dpi'>"
+				+ "\t<meta charset='UTF-8'><head></head><body "
+				+ " style='text-align: center;'>"
+				+ "<div style='    font-size: 1.5em;"
+				+ "    margin-top: 7em;    text-align: center;'> "
+				+ "<a font-size: 1.2em;  "
+				+ "  style='text-decoration: none;"
+				+ "color:#ededed' " + "href='" + TextUtils.htmlEncode(url) + "' >"
+				+ "网络失败,点击重连....\t\t</div>" + "</body></html>";
+	}
 }
